The track strip can only be drawn as a column: one rounded bar per track color, stacked top to bottom, filling the height the parent allows. Some layouts need the same segmented strip laid out across the view instead, for example under a title, with each track becoming a short horizontal segment that shares the available width. Today that needs a second view or a rotation hack. The view should support both directions, selectable from code through `setOrientation`. The current vertical layout stays the default and must look and measure exactly as it does now.

The view works along one fixed axis. In onMeasure it reads only the height spec. It resets mTrackHeight to mTrackMinHeight, and under EXACTLY or AT_MOST it divides whatever height is left, after padding and the n − 1 gaps, evenly between the tracks. It then measures itself mTrackWidth wide plus horizontal padding. onDraw repeats that assumption. It sizes one RectF as mTrackWidth by mTrackHeight and moves it down by mTrackHeight + mTracksDivider for each color. The width spec is never consulted, and there is no way to get the segments side by side.

Conceptually the view has two quantities, and both are already named. One is the thickness of a bar, mTrackWidth, which comes from the styled attribute or the 3dp default and is also what the corner radius is derived from. The other is the length of a bar along the direction the bars are laid out, mTrackHeight, which is computed during measurement. A horizontal strip is the same layout with the axes swapped. The thickness becomes the view's height, and the measured length of each segment runs along the width. So the feature is an orientation switch that decides which measure spec and which padding pair feed the existing arithmetic, and which way the rectangle is sized and moved when drawing.

I am adding public int constants VERTICAL and HORIZONTAL, a field mOrientation that defaults to VERTICAL, and setOrientation/getOrientation. The name matches what LinearLayout uses, so it reads naturally to anyone configuring the view from code. The setter rejects anything other than the two constants with an IllegalArgumentException, because a silently ignored value would just look like a layout bug. When the value actually changes, the setter calls requestLayout() and invalidate(), the same pair setTrackColors uses, since both the measured size and the drawing depend on it.

I considered an XML attribute as well. The constructor reads the TracksCirclesView styleable by index, and adding an entry there means declaring it in the resources, outside this class. A programmatic setter covers the adapters and delegates that configure the view. At the moment they call setTrackColors from binding code, probably right after inflation, so they can set the orientation the same way. An attribute can be layered on later without changing this API.

For measurement I do not want two near-identical copies of the split logic. The plan is to pick a main-axis spec first. That is widthMeasureSpec when horizontal and heightMeasureSpec otherwise, together with the matching padding sum, left plus right or top plus bottom. The existing formula then runs unchanged on those values. The resulting main length, (mTrackHeight + mTracksDivider) × n − mTracksDivider, becomes the measured height when vertical and the measured width when horizontal, and mTrackWidth fills the other dimension. The final setMeasuredDimension call stays as it is and still adds both padding pairs.

The vertical path has to stay numerically identical. Before, verticalItemsSpace was heightSpecSize − getPaddingTop() − getPaddingBottom() − mTracksDivider × (n − 1). After, it is mainSpecSize − (getPaddingTop() + getPaddingBottom()) − the same divider term. The padding subtraction is integer arithmetic before the float term comes in, so the result is the same int and the same float. The mode check is the same EXACTLY-or-AT_MOST test, now applied to the chosen spec. The UNSPECIFIED fallback to mTrackMinHeight is untouched.

Take the example from the existing comment: height EXACTLY 100px, no padding, three tracks, a 2px divider and a 3px thickness. Today that measures 3 × 100 with 32px bars, since (100 − 4) / 3 = 32 and (32 + 2) × 3 − 2 = 100. With the default orientation it still gives exactly that. Switch the same view to HORIZONTAL and give it a width of EXACTLY 100px. The width now drives the split, so each segment is 32px long, and the view measures 100 × 3. In the horizontal case the height spec it receives no longer matters, just as the width spec never mattered for the vertical strip.

Drawing mirrors this. When horizontal, mRect is set to mTrackHeight wide and mTrackWidth tall at the padding origin. Each segment is then moved with offsetTo to a left edge of i × (mTrackHeight + mTracksDivider) + paddingLeft, keeping paddingTop fixed. The vertical branch keeps its current rectangle and top-edge computation. The corner radii stay at mTrackWidth / 2 in both cases. In the vertical strip that is half the bar's width, and in the horizontal strip it is half the bar's height, so the ends remain fully round either way. For the example above, the horizontal segments are drawn at x = 0, 34 and 68, each 32 × 3 with radius 1.5.

On edge cases, the empty color array, which the track adapter passes for header rows, behaves as before in the vertical case, because the arithmetic is the same. Horizontally it goes through the same path, dividing by zero length under EXACTLY or AT_MOST, and ends up the same way along the width axis. I am deliberately not changing that here, since doing so would alter what the header rows measure to today. If the main spec is UNSPECIFIED, each segment falls back to the 22dp minimum length in either orientation. The edit-mode preview with random colors needs no change, because it only fills mTrackColors.

Some text has to be corrected. The class Javadoc says the bars are vertical and fill the height, which will only be true by default. It should describe both layouts. The constructor comment calls mTrackWidth the bar width and the default 22dp the bar height. I will phrase those as thickness across the strip and length along it, because in horizontal mode "width" no longer means the horizontal extent. The measuring comment will talk about the main axis, and its worked example still holds.

Nothing a caller uses today changes signature or result. setTrackColors, the constructors and the styled attributes behave as before, and the default orientation keeps every existing layout pixel-for-pixel. The only new surface is the two constants and the setter/getter pair.

A test should pin down that a default view measured with a height of EXACTLY 100 and three colors reports 3 × 100, matching today's numbers. The same view set to HORIZONTAL and given a width of EXACTLY 100 should report 100 × 3. Under AT_MOST the bars should still stretch to fill the spec in the chosen axis. Horizontal padding should be subtracted from the split only in horizontal mode, and vertical padding only in vertical mode. setOrientation with an unknown value should throw. Setting the orientation already in effect should not request a new layout.

@@ -15,10 +15,17 @@
 import java.util.Random;
 
 /**
- * Draws one rounded vertical bar per track color, stacked with a fixed gap, filling the height the
- * parent allows.
+ * Draws one rounded bar per track color, laid out with a fixed gap along the main axis and filling
+ * the space the parent allows on it. By default the bars are vertical and stacked top to bottom;
+ * in {@link #HORIZONTAL} orientation they are horizontal segments placed left to right.
  */
 public class TracksStrokesView extends View {
+    /** Bars are stacked top to bottom and share the available height. This is the default. */
+    public static final int VERTICAL = 0;
+    /** Bars are placed left to right and share the available width. */
+    public static final int HORIZONTAL = 1;
+
+    private int mOrientation = VERTICAL;
     private int[] mTrackColors = new int[0];
     private float mTracksDivider;
     private float mTrackWidth;
@@ -31,8 +38,8 @@
         super(context, attrs);
 
         final DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Defaults are a 2dp gap, a 3dp bar width and a 22dp bar height when the height is
-        // unconstrained.
+        // Defaults are a 2dp gap, a 3dp bar thickness across the strip and a 22dp bar length
+        // along the strip when the main axis is unconstrained.
         mTracksDivider = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
         mTrackWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         mTrackMinHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, dm);
@@ -73,25 +80,34 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean horizontal = mOrientation == HORIZONTAL;
+        // The bars are laid out along the main axis: the height when vertical, the width when
+        // horizontal. The other axis only has to fit the bar thickness.
+        final int mainSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        final int mainSpecMode = MeasureSpec.getMode(mainSpec);
+        final int mainSpecSize = MeasureSpec.getSize(mainSpec);
+        final int mainPadding = horizontal
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
 
-        // Each pass starts from the minimum height. Under EXACTLY or AT_MOST, the bars split the
-        // space left after padding and gaps. For 100px, 3 tracks and a 2px gap: (100 - 4) / 3 =
-        // 32px each.
+        // Each pass starts from the minimum bar length. Under EXACTLY or AT_MOST, the bars split
+        // the main-axis space left after padding and gaps. For 100px, 3 tracks and a 2px gap:
+        // (100 - 4) / 3 = 32px each.
         mTrackHeight = mTrackMinHeight;
-        if (heightSpecMode == MeasureSpec.EXACTLY
-                || heightSpecMode == MeasureSpec.AT_MOST) {
-            final float verticalItemsSpace =
-                    heightSpecSize - getPaddingTop() - getPaddingBottom()
+        if (mainSpecMode == MeasureSpec.EXACTLY
+                || mainSpecMode == MeasureSpec.AT_MOST) {
+            final float mainItemsSpace =
+                    mainSpecSize - mainPadding
                             - mTracksDivider * (mTrackColors.length - 1);
-            mTrackHeight = verticalItemsSpace / mTrackColors.length;
+            mTrackHeight = mainItemsSpace / mTrackColors.length;
         }
 
         // n bars and n - 1 gaps: (32 + 2) * 3 - 2 = 100px.
-        final float height =
+        final float length =
                 (mTrackHeight + mTracksDivider) * mTrackColors.length - mTracksDivider;
-        final float width = mTrackWidth;
+        final float thickness = mTrackWidth;
+        final float width = horizontal ? length : thickness;
+        final float height = horizontal ? thickness : length;
 
         setMeasuredDimension(
                 (int) (width + getPaddingLeft() + getPaddingRight()),
@@ -106,16 +122,29 @@
         final int paddingTop = getPaddingTop();
         final int paddingLeft = getPaddingLeft();
 
+        final boolean horizontal = mOrientation == HORIZONTAL;
+
         // Sized once; offsetTo moves it for each track without changing its size.
-        mRect.set(paddingLeft, paddingTop, paddingLeft + mTrackWidth, paddingTop + mTrackHeight);
+        if (horizontal) {
+            mRect.set(paddingLeft, paddingTop, paddingLeft + mTrackHeight,
+                    paddingTop + mTrackWidth);
+        } else {
+            mRect.set(paddingLeft, paddingTop, paddingLeft + mTrackWidth,
+                    paddingTop + mTrackHeight);
+        }
 
-        // Corner radii of half the width make the bar ends fully round.
+        // Corner radii of half the thickness make the bar ends fully round in both orientations.
         final float rx = mTrackWidth / 2f;
         final float ry = mTrackWidth / 2f;
 
         for (int i = 0; i < mTrackColors.length; i++) {
-            final float trackTop = i * (mTrackHeight + mTracksDivider) + paddingTop;
-            mRect.offsetTo(paddingLeft, trackTop);
+            if (horizontal) {
+                final float trackLeft = i * (mTrackHeight + mTracksDivider) + paddingLeft;
+                mRect.offsetTo(trackLeft, paddingTop);
+            } else {
+                final float trackTop = i * (mTrackHeight + mTracksDivider) + paddingTop;
+                mRect.offsetTo(paddingLeft, trackTop);
+            }
 
             mPaint.setColor(mTrackColors[i]);
             canvas.drawRoundRect(mRect, rx, ry, mPaint);
@@ -127,4 +156,24 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the direction the bars are laid out in, either {@link #VERTICAL} (the default) or
+     * {@link #HORIZONTAL}.
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
